The synced cache file accepts some inputs and on-disk states it cannot really handle. A blank store name quietly resolves the source file to the app's files directory itself. A directory that happens to sit at a cache location is treated as the cache file. When external storage is not mounted, the cache path falls back to a bare relative file name. After the cache location is re-resolved, the stored size and timestamp can describe a different file than the one later compared. These cases should behave predictably: no source for blank names, regular files only, sane paths, and consistent sync bookkeeping.

`setSourceFileName` treats only `null` as "no source". An empty string passes straight into `new File(filesDir, "")`, and Java resolves that to `filesDir` itself. So `sourceFile` becomes the files directory. `hasSourceFile()` then reports true because the directory exists. `resolveCacheFile` takes `sourceFile.getName()`, which is the directory's own name, and looks for a cache file of that name. A name made only of blanks does something similar: it produces a file literally named with spaces. Neither is a usable store name, so I treat null, empty and blank the same way. All three reset `sourceFile`, `cacheFile` and `syncMetadata`, exactly as null does today.

The existence checks all use `exists()`. That is true for directories as well, so a stray directory named like the cache file has three effects. It satisfies `needsSync()`. It satisfies `isAvailable()`. It stops `resolveCacheFile` from trying the later candidates. `needsSync()` would then compare a directory's `length()` against the stored size, and that value means nothing. Switching these checks to `isFile()` only changes the outcome when the path exists and is not a regular file, which is exactly the case I want to exclude. I leave `hasSourceFile()` alone. Once blank names are rejected, the source path always names a child of the files directory. License code also relies on its current meaning before deleting the source.

In `resolveCacheFile`, when the internal cache candidate is missing, the code unconditionally replaces it with `new File(context.getExternalFilesDir(null), fileName)`. `getExternalFilesDir` returns null when shared storage is unavailable. `new File((File) null, name)` then yields a relative path. For a name like `state.xml`, `cacheFile` ends up as just `state.xml`, resolved against the process working directory. The fix is to switch to the external candidate only when the directory is non-null. Otherwise the internal cache candidate stays. When the directory is available, the behaviour is unchanged: the external path is still the default even if nothing exists there yet. That default matters because whatever places the file probably writes to that location.

The subtler gap is in `markSynced`. `needsSync()` compares `this.cacheFile.length()` and `this.cacheFile.lastModified()` against `syncMetadata.size` and `syncMetadata.lastModified`. However, `markSynced` records those values from `syncInfo.file`, which is probably the cache file as it was when the metadata was created. `AcquisitionTask` calls `resolveCacheFile()` again right before `markSynced()`. If the file has meanwhile appeared in a different location, the second call moves `cacheFile` while the metadata still points at the old path. The recorded size and timestamp then belong to the old or missing file. For a missing file they are 0 and 0. `needsSync()` keeps answering true for the real file.

Recording from `cache`, the same object that `needsSync()` measures and whose timestamp was just touched, makes the bookkeeping self-consistent. I could instead rebuild the metadata whenever the cache path moves, but that would touch its construction and stored preferences. Reading from `cache` needs neither. The preference keys and value types stay exactly as they are. When both references point to the same file, the stored numbers are identical to today's.

Two examples. With a cache file of 1200 bytes that has moved to the external location since setup, the current code stores size 0 and lastModified 0, taken from the missing old path. The next `needsSync()` sees 1200 ≠ 0 and reports true again. With the change, it stores 1200 and the fresh timestamp, so a following `needsSync()` returns false unless the source file is gone. With `setSourceFileName("")`, the current code sets `sourceFile` to the files directory and `hasSourceFile()` returns true. With the change, both files and the metadata are null, and `hasSourceFile()` returns false.

Some edge cases remain outside this work. `setLastModified` can fail on some file systems. Reading `lastModified()` back from `cache` afterwards still stores whatever the file system really holds, so the comparison stays consistent. The legacy download folder check also moves to `isFile()`, for the same reason as the other candidates.

Tests should cover several cases. Empty and whitespace names must leave `sourceFile`, `cacheFile` and `syncMetadata` null. A directory at the internal cache path must not count as available and must not trigger a sync. With no external files directory, `cacheFile` must resolve to the internal cache candidate rather than a relative path. After re-resolving to another location, `markSynced()` followed by `needsSync()` must return false while the source file exists.

@@ -37,7 +37,8 @@
 
     public final void setSourceFileName(String deviceFileStore)
     {
-        if (deviceFileStore == null)
+        // Blank names would resolve to the files directory itself; treat them as no source
+        if (deviceFileStore == null || deviceFileStore.trim().length() == 0)
         {
             sourceFile = null;
             cacheFile = null;
@@ -98,7 +99,7 @@
     {
         int cacheExists = 0;
 
-        if (cacheFile != null && cacheFile.exists())
+        if (cacheFile != null && cacheFile.isFile())
             cacheExists = 1;
 
         boolean syncNeeded = cacheExists != 0;
@@ -127,7 +128,7 @@
         if (!hasSourceFile)
         {
             File file = cacheFile;
-            if (file == null || !file.exists())
+            if (file == null || !file.isFile())
                 return false;
         }
         return true;
@@ -158,11 +159,11 @@
             cache.setLastModified(System.currentTimeMillis());
             SyncMetadata syncInfo = syncMetadata;
             syncInfo.initialized = true;
-            File fileMetadata = syncInfo.file;
-            long lengthFileMetadata = fileMetadata.length();
-            syncInfo.size = lengthFileMetadata;
-            File fileMetadata2 = syncInfo.file;
-            long lastModified = fileMetadata2.lastModified();
+            // Record the file that needsSync() compares against: resolveCacheFile()
+            // may have moved cacheFile since the metadata was created
+            long lengthCache = cache.length();
+            syncInfo.size = lengthCache;
+            long lastModified = cache.lastModified();
             syncInfo.lastModified = lastModified;
             syncInfo.syncState = state;
 
@@ -195,16 +196,19 @@
 
             cacheFile = new File(context.getCacheDir(), fileName);
 
-            boolean cacheFileExists = cacheFile.exists();
+            boolean cacheFileExists = cacheFile.isFile();
             if (!cacheFileExists)
             {
                 File dnlDir =
                         context.getExternalFilesDir(null);
-                cacheFile =
-                        new File(dnlDir, fileName);
+                // Without mounted external storage there is no app-specific
+                // external directory; keep the internal cache candidate then
+                if (dnlDir != null)
+                    cacheFile =
+                            new File(dnlDir, fileName);
             }
 
-            cacheFileExists = cacheFile.exists();
+            cacheFileExists = cacheFile.isFile();
             // Fall back to the public download folder
             if (!cacheFileExists && FileIo.hasLegacyExternalStorage())
             {
@@ -213,7 +217,7 @@
                 File downloadFile =
                         new File(dirRoot.getAbsolutePath() + "/Download", fileName);
 
-                boolean downloadFileExists = downloadFile.exists();
+                boolean downloadFileExists = downloadFile.isFile();
                 if (downloadFileExists)
                 {
                     cacheFile = downloadFile;
